Memory objects accept any min, desired and max amounts, and validation only counts how many values each property has. A profile whose minimum is larger than its desired or maximum amount, or whose amounts are negative, passes validation even though no partition could be built from it. Reading the amounts is also awkward: every consumer has to look at the size unit itself and scale gigabytes by hand. Validation should report negative amounts and any min/desired/max pair out of order, and the object should be able to give its amounts in megabytes directly, whatever unit is stored.

Today the bean stores min, desired and max as independent Integer properties. The setters for all three simply remove the old value and add the new one, with no check of any kind; the comment in setPropValue_desired even states outright that desired, max and min are never compared with one another. The validate method then checks, for each of the three, that there is at most one value and, for min, that it is present at all. Nothing anywhere looks at the values themselves. So a Memory with min 4096, desired 2048 and max 8192 validates cleanly, as does one with min -1.

That is a real gap for this class in particular. Its whole job is to describe a memory range for a partition profile, and the one invariant that makes such a range meaningful, min not exceeding desired and desired not exceeding max, is the one thing the validator does not look at. The enum check on size_metric shows the intended pattern: setters may be lenient, and validate is where bad content gets reported into the ValidationException. The ordering and sign checks belong in the same place.

The second weakness is on the reading side. One converter in the program fetches size_metric, compares it against SIZE_METRIC_GB, and scales by hand; another does a similar string comparison before reading desired. Each consumer re-implements the unit handling. This class already owns the enum list and knows which unit is stored, so it is the natural place to offer the amounts in a single unit. Megabytes is the smaller of the two units, so every stored amount maps exactly onto it.

For the conversion I want three public getters, one per amount, sitting next to the existing getters, plus two private helpers. The first helper reads the first value of a property defensively: it returns null when the property list is null, empty, or holds something other than an Integer. The existing getPropValue_ methods cast values.get(0) directly and would throw on an empty list, which the comment in getPropValue_size_metric admits. I do not want to change those getters, because callers rely on their exact behaviour, but the new code must not inherit that failure, especially since validate explicitly allows for a property that is present with no values and reports it rather than crashing.

The second helper does the unit scaling. One subtlety is that SIZE_METRIC_MB and SIZE_METRIC_GB are public, non-final fields, and the comment above them says reassigning them does not change the enum list. If the conversion compared against those fields, a reassignment would silently change what counts as gigabytes. So I look the stored unit up in SIZE_METRIC_EnumValues with indexOf and rely on the documented insertion order, MB then GB. Index 0 returns the amount unchanged; index 1 multiplies by a new public constant for megabytes per gigabyte, 1024. Anything else, including a value stored while setter validation was off, yields null rather than a guess.

I return Long rather than Integer from the conversion. An int amount in gigabytes multiplied by 1024 overflows once it passes a little over two million, and a silently negative megabyte count would be worse than useless. Widening to long before multiplying keeps every possible Integer amount exact. The existing Integer getters are untouched, so the consumers that unbox them into int still compile and get exactly what they get today.

Example for the conversion: with min 2 and size_metric "GB", the getter for min in MB gives 2048; with min 512 and "MB" it gives 512; with size_metric absent, or stored as "TB" while setter checks were off, it gives null. Today there is no such answer at all and each consumer computes it itself.

For validation I add one more block after the min block, guarded by its own alreadyValidated key so that a subclass calling validate through the chain does not report the same problem twice, following the convention of the other blocks. It reads the three amounts through the defensive helper, reports any of them that is below zero, and then reports min greater than desired, desired greater than max, and min greater than max. Every comparison only runs when both sides are present, because desired and max are optional and a missing value is already reported, or deliberately allowed, by the count checks above.

I considered rejecting bad amounts in the setters instead, as setPropValue_size_metric does for the enum. That does not work well for an ordering rule: a caller setting min first and max second would be rejected by whichever order it happened to choose, and the generator caller sets min, then desired, then max. Validation after the object is complete is the only point at which the relation is well defined. It also keeps the setters exactly as they are, so no caller that sets values today starts throwing.

I also considered comparing the converted MB values instead of the raw ones. All three share the single size_metric, so comparing raw integers gives the same result and still works when the unit is missing or invalid, where the MB values would be null and the check would be skipped. Raw comparison is strictly more useful here.

Zero is accepted; only values strictly below zero are reported. A minimum of zero is at least conceivable for a profile, and I do not want to invent a rule the schema does not state. The min-greater-than-max check runs even when desired is present. In the case min 5, desired 3, max 4, only min greater than desired and min greater than max fire, while desired is fine against max, so the extra check carries real information rather than being redundant noise.

Example for validation: min 4096, desired 2048, max 8192 produces no messages today and, after the change, one message stating that min (4096) is greater than desired (2048). Min -1 with nothing else set produces today only whatever the other blocks say; afterwards it additionally yields a message that min is negative. A consistent profile such as 1024, 2048, 4096 yields nothing new.

Comments must follow. The sentence in setPropValue_desired saying the three are never compared becomes false and has to say that the setter does no check but validate does. The note in the desired validation block, that only its value count is checked, needs to say this is so in that block, since the new block checks its value too. The class comment should mention the ordering rule and the MB view.

Tests should pin down the GB scaling to a long value beyond the int range, null for a missing or unknown unit, null rather than an exception when a property is present but empty, and each of the ordering and sign messages, including that a missing desired or max suppresses only the comparisons that involve it.

@@ -10,7 +10,8 @@
 
 /**
  * Memory with a required size unit and min value, and optional desired and max values. It refers
- * to at most one MemoryPool.
+ * to at most one MemoryPool. Validation also requires the amounts to be non-negative and ordered
+ * min <= desired <= max, and each amount can be read converted to MB.
  */
 public class Memory extends VirtualEntity {
 
@@ -24,6 +25,11 @@
 	 */
 	public static String SIZE_METRIC_MB = new String("MB");
 	public static String SIZE_METRIC_GB = new String("GB");
+
+	/**
+	 *  Number of MB in one GB, used when converting amounts stored in GB to MB.
+	 */
+	public final static int MB_PER_GB = 1024;
 
 	/**
 	 * Filled once in the static block. Insertion order (MB, GB) is the order shown in error
@@ -104,10 +110,18 @@
 		}
 	}
 	/**
+	 *  get 'desired' converted to MB using 'size_metric'. Returns null when desired is missing,
+	 *  or when size_metric is missing or not in the enum list.
+	 */
+	public Long getDesiredInMB() {
+		return toMB(firstIntegerValue("desired"));
+	}
+
+	/**
 	 *  set 'desired' property value
 	 */
 	public void setPropValue_desired(Integer value) throws ValidationException {
-		// No range check is made, and desired, max and min are never compared with one another.
+		// No range check is made here. validate compares desired, max and min with one another.
 		super.removeProperty("desired"); // keep _maxOccurs = 1
 		super.addPropertyValue("desired", value);
 	}
@@ -124,6 +138,14 @@
 		}
 	}
 	/**
+	 *  get 'max' converted to MB using 'size_metric'. Returns null when max is missing,
+	 *  or when size_metric is missing or not in the enum list.
+	 */
+	public Long getMaxInMB() {
+		return toMB(firstIntegerValue("max"));
+	}
+
+	/**
 	 *  set 'max' property value
 	 */
 	public void setPropValue_max(Integer value) throws ValidationException {
@@ -143,11 +165,56 @@
 		}
 	}
 	/**
+	 *  get 'min' converted to MB using 'size_metric'. Returns null when min is missing,
+	 *  or when size_metric is missing or not in the enum list.
+	 */
+	public Long getMinInMB() {
+		return toMB(firstIntegerValue("min"));
+	}
+
+	/**
 	 *  set 'min' property value
 	 */
 	public void setPropValue_min(Integer value) throws ValidationException {
 		super.removeProperty("min"); // keep _maxOccurs = 1
 		super.addPropertyValue("min", value);
+	}
+
+	/**
+	 *  get the first value of an integer property, or null when the property is absent,
+	 *  has no values or holds something other than an Integer
+	 */
+	private Integer firstIntegerValue(String propName) {
+		java.util.List values = super.getPropertyValues(propName);
+		if (values == null || values.isEmpty() || !(values.get(0) instanceof Integer)) {
+			return null;
+		}
+		return (Integer)values.get(0);
+	}
+
+	/**
+	 *  convert an amount in the unit given by 'size_metric' to MB. Returns null when the amount
+	 *  is null, or when size_metric is missing or not in the enum list.
+	 */
+	private Long toMB(Integer amount) {
+		if (amount == null) {
+			return null;
+		}
+		java.util.List metrics = super.getPropertyValues("size_metric");
+		if (metrics == null || metrics.isEmpty()) {
+			return null;
+		}
+		// Looked up in the enum list, not compared with the public fields, which may have been
+		// reassigned. The list holds MB at index 0 and GB at index 1.
+		int unit = SIZE_METRIC_EnumValues.indexOf(metrics.get(0));
+		if (unit == 0) {
+			return Long.valueOf(amount.longValue());
+		}
+		if (unit == 1) {
+			// Widened before multiplying so large GB amounts do not overflow.
+			return Long.valueOf(amount.longValue() * MB_PER_GB);
+		}
+		return null;
 	}
 
 	/**
@@ -193,7 +260,7 @@
 		// validation of value count for Property desired
 		if(!alreadyValidated.contains("p-desired")) {
 			List valueList = super.getPropertyValues("desired");
-			// desired is optional, so only its value count is checked when it is present.
+			// desired is optional, so only its value count is checked here when it is present.
 			if (super.containsProperty("desired") && (valueList == null || valueList.size() < 1))
 				errs.addExceptionMessage(this, "MinValues[1] for Property desired has not been met.");
 			if (super.containsProperty("desired") && valueList != null && valueList.size() > 1)
@@ -221,6 +288,27 @@
 				errs.addExceptionMessage(this, "MaxValues[1] for Property min has been exceeded.");
 			alreadyValidated.add("p-min");
 		}
+		// validation of sign and order min <= desired <= max for Properties min, desired, max
+		if(!alreadyValidated.contains("p-memory-order")) {
+			// Raw values are compared, since all three share one size_metric. Missing values
+			// are skipped; they are reported, or allowed, by the checks above.
+			Integer minVal = firstIntegerValue("min");
+			Integer desiredVal = firstIntegerValue("desired");
+			Integer maxVal = firstIntegerValue("max");
+			if (minVal != null && minVal.intValue() < 0)
+				errs.addExceptionMessage(this, "Value for property 'min' is negative: " + minVal);
+			if (desiredVal != null && desiredVal.intValue() < 0)
+				errs.addExceptionMessage(this, "Value for property 'desired' is negative: " + desiredVal);
+			if (maxVal != null && maxVal.intValue() < 0)
+				errs.addExceptionMessage(this, "Value for property 'max' is negative: " + maxVal);
+			if (minVal != null && desiredVal != null && minVal.intValue() > desiredVal.intValue())
+				errs.addExceptionMessage(this, "Value for property 'min' (" + minVal + ") is greater than 'desired' (" + desiredVal + ").");
+			if (desiredVal != null && maxVal != null && desiredVal.intValue() > maxVal.intValue())
+				errs.addExceptionMessage(this, "Value for property 'desired' (" + desiredVal + ") is greater than 'max' (" + maxVal + ").");
+			if (minVal != null && maxVal != null && minVal.intValue() > maxVal.intValue())
+				errs.addExceptionMessage(this, "Value for property 'min' (" + minVal + ") is greater than 'max' (" + maxVal + ").");
+			alreadyValidated.add("p-memory-order");
+		}
 
 		// Validate parent
 		if (super.getParent() == null)
